The comparison, hash and text methods of ReviewModel each walk eleven fields, but each does it in a different shape. Equality is one very long negated condition that only leads to returning false or true, the hash is one expression that has to be read from the inside out, and the text form spends two statements on most fields. Checking that no field is missed or out of order is needlessly hard. Please make the three easy to read and compare field by field. Results must stay exactly as they are: same equality, hash values and text.

ReviewModel is a value type, and nearly everything that can go wrong in it is a field being forgotten or swapped in one of three methods. The class comment promises that all eleven fields are covered. Today I can only confirm that by picking apart a single condition with eleven negated parts, a single return with eight nested calls, and a run of append statements where label and value sit on separate lines. None of this is wrong. It is just laid out so that a mistake would be hard to spot.

The equality check is the clearest case. It asks whether any field differs, returns false if so, and otherwise returns true. Every part is negated to serve that shape, and five parts repeat the same Double.compare call with the same comparison to zero. Stating the positive condition directly, with one field per line joined by &&, removes the negations and the two trailing returns. Both forms stop at the first field that differs, and I keep the order, so the same comparisons run for the same inputs.

For the five doubles I want one small private method holding the Double.compare call. The reason for using it instead of == is subtle enough to deserve a single home, and the current comment explaining it sits above a line where object fields and doubles are mixed. Switching to == would be shorter still, but it would change results, so that is out. Passing the doubles to areEqual is also tempting, but which overload is chosen and whether it boxes would then become something to reason about, and I prefer to keep the rule explicit.

Two inputs show why that rule matters. If two models match except that both have NaN as childPrice, Double.compare gives 0, the present != 0 part is false and the check moves on; the new == 0 part is true and the check also moves on, so both say equal. If taxes is 0.0 in one and -0.0 in the other, Double.compare gives a positive number. The present condition then returns false, and the new conjunction is false as well.

The hash is nested so that the first field folded in, the passenger list, is the innermost call and total is the outermost. The reader has to go right to left and then match a tail of repeated 31 arguments. I turn this into successive assignments to the existing hashCode local: the passenger list first, then the two counts, the two unit prices, taxes, subtotal and total, with currency added in the return. Each call gets exactly the arguments it gets now.

The seed line does not move. With a flight hash of 2 and a club hash of 3 it yields (3 + 62) * 31, which is 2015, and that value still goes into scaledHashCode together with the passenger list and 31. I considered replacing the combine calls with plain arithmetic or a standard library hash, but either could alter the values, and neither is needed for readability. The assignments rely on each helper returning an int. That is probably so given how the results feed one another, and compiling will settle it.

One small shift is worth knowing about: currency.hashCode() is evaluated before the nested calls today and after them in the stepwise form. The sum is the same. A null currency still throws a NullPointerException, as it does now; only if hashing the passenger list also failed would a different failure surface first. I leave the mismatch between null-tolerant equality and the null-intolerant hash alone, because changing it would change behaviour.

In the text form I join each label with its value on one line for the nine fields from selectedClub to total. With one adult and two children, the present statements add ", adultCount=", 1, ", childCount=" and 2, and the chained ones add the same four pieces in the same order. Labels that differ from field names, such as selectedPassenger, stay as they are, since someone may read or match that text. The flight and currency ends already work differently and remain untouched.

I also say in the class comment that the fields are covered in constructor order. That is already true, and it is what makes the three methods comparable at a glance. Nothing public changes. The boarding pass mapper reads currency from the first model of a list and the dispatch action casts its extra to ReviewModel, and both keep working as they do.

A test should start from one base model and vary each field in turn, expecting inequality every time, with the NaN and signed zero cases added for the doubles. For the hash, equal models hashing alike is too weak on its own; I would fix an expected value computed from the present code, using stable inputs. The text should be compared as a whole string, so that a swapped label or a lost separator shows up.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a review step: the flight, the chosen club, the chosen passengers, adult
  * and child counts with their unit prices, and the taxes, subtotal, total and currency. equals,
- * hashCode and toString each cover all eleven fields, so two snapshots built from the same inputs
- * compare equal and hash alike.
+ * hashCode and toString each cover all eleven fields in constructor order, so two snapshots built
+ * from the same inputs compare equal and hash alike.
  */
 package app.clubs;
 
@@ -50,6 +50,14 @@
         this.currency = str;
     }
 
+    /**
+     * Compares through Double.compare rather than ==, so two NaN prices count as equal while 0.0
+     * and -0.0 do not.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,19 +66,33 @@
             return false;
         }
         ReviewModel reviewModel = (ReviewModel) obj;
-        // Doubles go through Double.compare rather than ==, so two NaN prices count as equal while
-        // 0.0 and -0.0 do not; object fields use the null-tolerant areEqual.
-        if (!Intrinsics.areEqual(this.flight, reviewModel.flight) || !Intrinsics.areEqual(this.selectedClub, reviewModel.selectedClub) || !Intrinsics.areEqual(this.selectedPassengers, reviewModel.selectedPassengers) || this.adultCount != reviewModel.adultCount || this.childCount != reviewModel.childCount || Double.compare(this.adultPrice, reviewModel.adultPrice) != 0 || Double.compare(this.childPrice, reviewModel.childPrice) != 0 || Double.compare(this.taxes, reviewModel.taxes) != 0 || Double.compare(this.subtotal, reviewModel.subtotal) != 0 || Double.compare(this.total, reviewModel.total) != 0 || !Intrinsics.areEqual(this.currency, reviewModel.currency)) {
-            return false;
-        }
-        return true;
+        // Object fields use the null-tolerant areEqual; doubles go through sameAmount.
+        return Intrinsics.areEqual(this.flight, reviewModel.flight)
+                && Intrinsics.areEqual(this.selectedClub, reviewModel.selectedClub)
+                && Intrinsics.areEqual(this.selectedPassengers, reviewModel.selectedPassengers)
+                && this.adultCount == reviewModel.adultCount
+                && this.childCount == reviewModel.childCount
+                && sameAmount(this.adultPrice, reviewModel.adultPrice)
+                && sameAmount(this.childPrice, reviewModel.childPrice)
+                && sameAmount(this.taxes, reviewModel.taxes)
+                && sameAmount(this.subtotal, reviewModel.subtotal)
+                && sameAmount(this.total, reviewModel.total)
+                && Intrinsics.areEqual(this.currency, reviewModel.currency);
     }
 
     public final int hashCode() {
         // Seeds the hash with flight times 31 plus club, times 31; each later field is then folded
         // in with 31 passed at every step, in the same order that equals checks them.
         int hashCode = (this.selectedClub.hashCode() + (this.flight.hashCode() * 31)) * 31;
-        return this.currency.hashCode() + HashCombiner.combine(this.total, HashCombiner.combine(this.subtotal, HashCombiner.combine(this.taxes, HashCombiner.combine(this.childPrice, HashCombiner.combine(this.adultPrice, HashCombiner.combine(this.childCount, HashCombiner.combine(this.adultCount, WorkUtils.scaledHashCode(this.selectedPassengers, hashCode, 31), 31), 31), 31), 31), 31), 31), 31);
+        hashCode = WorkUtils.scaledHashCode(this.selectedPassengers, hashCode, 31);
+        hashCode = HashCombiner.combine(this.adultCount, hashCode, 31);
+        hashCode = HashCombiner.combine(this.childCount, hashCode, 31);
+        hashCode = HashCombiner.combine(this.adultPrice, hashCode, 31);
+        hashCode = HashCombiner.combine(this.childPrice, hashCode, 31);
+        hashCode = HashCombiner.combine(this.taxes, hashCode, 31);
+        hashCode = HashCombiner.combine(this.subtotal, hashCode, 31);
+        hashCode = HashCombiner.combine(this.total, hashCode, 31);
+        return hashCode + this.currency.hashCode();
     }
 
     public final String toString() {
@@ -78,24 +100,15 @@
         // flight and selectedPassenger for the list.
         StringBuilder sb = new StringBuilder("ReviewModel(flightLounge=");
         sb.append(this.flight);
-        sb.append(", selectedClub=");
-        sb.append(this.selectedClub);
-        sb.append(", selectedPassenger=");
-        sb.append(this.selectedPassengers);
-        sb.append(", adultCount=");
-        sb.append(this.adultCount);
-        sb.append(", childCount=");
-        sb.append(this.childCount);
-        sb.append(", adultPrice=");
-        sb.append(this.adultPrice);
-        sb.append(", childPrice=");
-        sb.append(this.childPrice);
-        sb.append(", taxes=");
-        sb.append(this.taxes);
-        sb.append(", subtotal=");
-        sb.append(this.subtotal);
-        sb.append(", total=");
-        sb.append(this.total);
+        sb.append(", selectedClub=").append(this.selectedClub);
+        sb.append(", selectedPassenger=").append(this.selectedPassengers);
+        sb.append(", adultCount=").append(this.adultCount);
+        sb.append(", childCount=").append(this.childCount);
+        sb.append(", adultPrice=").append(this.adultPrice);
+        sb.append(", childPrice=").append(this.childPrice);
+        sb.append(", taxes=").append(this.taxes);
+        sb.append(", subtotal=").append(this.subtotal);
+        sb.append(", total=").append(this.total);
         sb.append(", currency=");
         return WorkUtils.appendStringAndChar(sb, this.currency, ')');
     }
